When the user refuses storage access, the picture picker just sits on an empty grid. There is no message and no second chance. If the user has chosen "don't ask again", there is no way forward except leaving the screen and finding the app's settings alone.

The picker should behave like this instead:
- After a refusal that can still be retried, explain why storage access is needed and offer to ask again.
- Once the system will no longer show the prompt, offer to open the app's settings page, and load the pictures if access was granted there.
- If the user gives up, show a short message and return to the calling screen.

Today `requestPermission` builds a local array with the write and read storage permissions. On Android 6.0 and later it collects the ones not yet held. If any are missing it calls `ActivityCompat.requestPermissions` with the literal request code 1; otherwise it posts `loadVideoList` to the loader thread. The outcome then depends on `onRequestPermissionsResult`. That method sets `isAllGranted` to `grantResults.length > 0` and clears it on any non-granted entry. It posts the load only when everything was granted. When something is refused, the method simply ends.

That silent ending is the gap. The grid was set up in `initView`, but it is only filled by `mMainHandler` after `loadVideoList` sends the picture list. The folder list is built in the same handler from `allInfoList`. After a refusal neither happens: the user sees an empty three-column grid and an empty folder list, with nothing explaining why.

On Android 11 and later, a second refusal usually means the system never shows the prompt again. From then on, every launch from the editing or publishing screens calls `requestPermissions`. The system answers at once with a denial, and the code again does nothing. The picker is dead until the user finds the app's settings without guidance.

Take a concrete case. The user opens the picker for the first time and taps deny on the prompt for both permissions. `grantResults` arrives as two denied entries, so `isAllGranted` starts true, is set false on the first entry and stays false. No load is posted. Later the user reopens the picker, denies again and checks "don't ask again". The same two denied entries arrive and the same nothing happens. On the third launch the system returns the two denials without even showing the prompt.

The system already tells us which of these two situations we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the system would still prompt for, and false once it will not. So for each non-granted entry in `onRequestPermissionsResult` I ask that question about the matching entry of `permissions`.
- If any refused permission can still be asked for, I show a dialog explaining that picking pictures needs to read device storage. Retrying simply calls `requestPermission` again, which recollects the still-missing permissions and asks only for those.
- If none can be asked for, I show a different dialog that sends the user to the app's details page in the system settings.
- Both dialogs are not cancelable by tapping outside, so the user makes an explicit choice. Their negative button shows a short toast through `ToastUtil.toastShortMessage` and finishes the activity.

I choose finishing over staying on the empty grid because the screen has nothing to offer without the permission. Both callers start it with a plain intent, so going back to them is the natural way out.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts`, started with `startActivityForResult`. That page returns no meaningful result code. So in `onActivityResult`, for the settings request code, I check the permissions again with `ContextCompat.checkSelfPermission`. If nothing is missing, I post the load exactly as the already-granted path does. If something is still missing, I take the same give-up path as the dialog's negative button. I considered re-checking in `onResume` behind a flag instead. But `onActivityResult` ties the check to the one place where it matters and needs no extra state to track.

Because the missing-permission check is now needed in two places (the request and the return from settings), I move the array to a static `STORAGE_PERMISSIONS` field. The loop goes into a small helper returning the missing ones. The two copies of the `mHandler.post` runnable that calls `loadVideoList` collapse into one helper that posts the load. Behaviour on those paths stays as it is: the load still runs on the loader thread and still reports to `mMainHandler`.

The literal request code 1 becomes a named constant with the same value. A second constant marks the return from settings. `onRequestPermissionsResult` now returns early for any other request code. Today every result is handled alike, but this activity only ever issues the one request, so nothing that works now is lost. This guard keeps the new dialogs from appearing for a result that is not ours.

The below-6.0 branch stays as it is. There the permission is granted at install, and `checkSelfPermission` of the read permission gates a direct call to `loadVideoList`. Denial handling there is moot, and moving that call to the loader thread would be a separate change.

Edge cases:
- An empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. Today that loads nothing. I keep it that way and also show no dialog, because the user has refused nothing.
- Mixed results, where read is granted but write refused, still count as not all granted. The dialog choice then depends only on the refused write permission, and a retry asks only for write.
- If `shouldShowRequestPermissionRationale` returns false for a refused permission on the very first attempt, the settings dialog is shown at once. That can happen when a device policy blocks the permission. This is the right answer there, because prompting again would be pointless.
- The dialogs are built with `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and that library is already on the classpath. The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `View.OnClickListener` method.

Under the new lines, the first example plays out differently. The first denial of both permissions makes `shouldShowRequestPermissionRationale` true for write. The rationale dialog appears, and tapping retry brings the system prompt back. In the second example the user has checked "don't ask again", so both calls return false and the settings dialog appears. The user turns on storage there and comes back. `onActivityResult` sees request code 2 and finds no missing permissions, so it posts the load. `mMainHandler` then fills `allInfoList`, the grid and the folder list as usual. If the user comes back without granting, the toast appears and the picker closes.

A test should pin down four outcomes:
- All-granted results still post the load.
- One rationale-eligible denial shows the retry dialog.
- Denials with no rationale show the settings dialog.
- An empty `grantResults` and a foreign request code do nothing at all.

For the settings round trip, a test should check both branches of the re-check in `onActivityResult`. The class comment also gains a sentence describing the refusal handling, so that the summary at the top stays complete.

@@ -6,25 +6,31 @@
  * filters allInfoList into currentInfoList for the grid, and the import button sends the adapter's
  * selection, in order, to PreviewPictureActivity. onCreate must set up the views before initData
  * and create both handlers before requestPermission, because each step uses what the one before it
- * made.
+ * made. If the user refuses storage access, the screen explains why it is needed and offers to ask
+ * again, or once the system no longer prompts, offers the app's settings page; giving up leaves the
+ * picker.
  */
 package com.bririlin.app.choose;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +58,15 @@
  */
 public class ChoosePictureActivity extends AppCompatActivity implements View.OnClickListener, MeDiaDirAdapter.OnChooseDirListener {
     private static final String TAG = "ChoosePictureActivity";
+    /**
+     * Storage permissions the picker needs, asked for with REQUEST_CODE_STORAGE.
+     * REQUEST_CODE_SETTINGS marks the return from the app's system settings page, which is offered
+     * once the system no longer shows the permission prompt.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     /**
      * The loader thread and its handler keep the media query off the UI thread, and mMainHandler
@@ -127,6 +142,20 @@
         mHandlerThread.quit();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again:
+        // if all are held now the load starts, otherwise the picker is left.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getMissingPermissions().isEmpty()) {
+                postLoad();
+            } else {
+                onPermissionRefused();
+            }
+        }
+    }
+
     /**
      * Does the slow query and sends the result to mMainHandler rather than touching views from the
      * calling thread.
@@ -209,25 +238,15 @@
     // 获取读写存储权限
     private void requestPermission() {
         // From Android 6.0 storage access is a runtime permission. Only the missing ones are
-        // requested, with request code 1, and the load then waits for onRequestPermissionsResult;
-        // if both are already held, the load is posted to the loader thread at once.
+        // requested, with REQUEST_CODE_STORAGE, and the load then waits for
+        // onRequestPermissionsResult; if both are already held, the load is posted to the loader
+        // thread at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(ChoosePictureActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            List<String> mPermissionList = getMissingPermissions();
             if (!mPermissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(ChoosePictureActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+                ActivityCompat.requestPermissions(ChoosePictureActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_STORAGE);
             } else {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        loadVideoList();
-                    }
-                });
+                postLoad();
             }
         } else {
             //小于android 6.0
@@ -243,24 +262,57 @@
     // 权限请求结果回调，全部授予后加载列表
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request gives an empty grantResults, which loads nothing.
-        boolean isAllGranted = grantResults.length > 0;
+        // Only this screen's storage request is handled here.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request gives an empty grantResults, which loads nothing and shows no
+        // dialog, since nothing was refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isAllGranted = true;
+        boolean canAskAgain = false;
         // 判断是否所有的权限都已经授予了
         for (int i = 0; i < grantResults.length; i++) {
-            // A denial of either permission cancels the load. requestCode is not checked, so every
-            // request's result is handled the same way.
+            // A denial of either permission cancels the load. The system offers a rationale only
+            // for a permission it would still prompt for; after "don't ask again" it does not.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ChoosePictureActivity.this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
         // The load is posted to the loader thread, as in requestPermission.
         if (isAllGranted) {//表示所有请求的权限都已经授予
-            mHandler.post(new Runnable() {
-                public void run() {
-                    loadVideoList();
-                }
-            });
-        }
+            postLoad();
+        } else if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showGoToSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns the storage permissions not yet held, in the order they are requested.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(ChoosePictureActivity.this, STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(STORAGE_PERMISSIONS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void postLoad() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                loadVideoList();
+            }
+        });
     }
 
     @Override
@@ -359,4 +411,67 @@
         // Finishing here means pressing back from the preview does not return to this picker.
         finish();
     }
+
+    /**
+     * Shown after a refusal the system would still prompt for again. Retrying asks once more for
+     * whatever is still missing; cancelling leaves the picker.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择图片需要读取手机存储，请允许访问存储空间。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for storage access. The user can grant it on the
+     * app's settings page, which is checked again in onActivityResult; cancelling leaves the picker.
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中允许访问存储空间后再选择图片。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Without storage access there is nothing to pick, so the user is told and returned to the
+     * calling screen.
+     */
+    private void onPermissionRefused() {
+        ToastUtil.toastShortMessage("未获得存储权限，无法选择图片");
+        finish();
+    }
 }
